When a handover book comment is given a null for its id, parent id, user id or group id, the JSON it produces carries the text "null" as if it were a real id. Reading such an id back, or one that was never set, fails with a NumberFormatException.

An id that is absent should stay absent: it should be left out of the JSON and read back as null. Ids that are set must look and read exactly as they do today, the reply target must keep its current behaviour, and malformed id text should still fail loudly.

The numeric ids in this class live in String fields, and the public accessors speak Integer. The setters for id, pid, userId and groupId do the conversion by concatenating the argument to an empty string. That is fine for 7, which becomes "7", but in Java a null reference concatenated to a string becomes the four letters "null". So passing null does not clear the field; it stores a word that looks like a value. The comment in setId even describes this, which tells me the effect is known but not that anyone wants it.

The damage shows up in two directions. On the way out, getJsonValue hands the object to a plain Gson instance, which writes whatever the String field holds. With setId(null) the present result contains "id":"null", a quoted string, and not a JSON null or a missing key. Whoever reads that on the other end gets an id that is present and meaningless. It probably either fails to convert there or has to be special-cased, and neither is something this class should cause.

On the way in, the getters call Integer.parseInt on the field directly. After setPid(null), getPid tries to parse the text "null" and throws NumberFormatException. The same exception comes from an object on which the setter was never called, because the field is then a real null and Integer.parseInt rejects that too. The accessor returns Integer, so it has a natural way to say that there is no id, yet today it can never use it.

The class already contains the right idea. setReplyPid checks for null and keeps it as null, and its comment says why: the text "null" would stop getReplyPid from taking its -1 branch. The other four setters simply never received the same treatment. I want one rule for turning an Integer into stored text, used by all five setters, so I put it in a small private helper and let setReplyPid call it as well. Its result is unchanged, since the helper performs the same test and the same concatenation.

For the getters I considered copying the -1 sentinel of getReplyPid. I decide against it. For a reply target, -1 is an established answer that callers may compare with, but for a comment id or a user id it would be a new magic number, and it could be passed straight to another object's setter and end up in the JSON as "-1". That would be the same defect in different clothes. Returning null round-trips: what goes into setUserId comes out of getUserId, including nothing. So getReplyPid keeps its own rule and the other four share a second helper that returns null when no text is stored.

I also considered leaving the setters alone and making the getters recognise the word "null". That would repair reading but not the JSON, which is the more harmful half because it leaves the object. Adjusting the output inside getJsonValue, by stripping such values from the finished string, would be worse still: a comment whose content happens to contain the same text could be altered. Keeping the bad value out of the field in the first place fixes both directions at their source.

A worked example makes the difference plain. Take a fresh comment and call setId(null) and setUserId(15). Under the present lines the fields hold "null" and "15", the JSON has "id":"null" and "userId":"15", and getId throws while getUserId gives 15. Under the new lines the id field holds null, Gson leaves that key out because a default Gson instance does not write null fields, "userId":"15" is written just as before, getId gives null and getUserId still gives 15.

Leaving the key out is not a new shape for the payload. The id field has no initial value, so a comment whose setId is never called already serializes without an id today. A null passed to the setter now simply produces that same output. I keep the quoting of the ids, the key names and the unquoted handoverBookComment wrapper as they are, since the receiving side probably depends on them. It is still worth checking that the backend does not somewhere rely on the literal word "null", though that seems unlikely.

Malformed text is a separate matter. If a field were filled with something like "abc", for example by Gson reading a response into this class, the getter should keep throwing NumberFormatException, because that is corrupt data and not a missing id. The helper therefore tests only for null and lets Integer.parseInt judge everything else. An empty string falls on the failing side too, as it does now; the setters cannot produce one, so I see no reason to quietly accept it here.

One consequence for callers deserves attention. Code that assigns getId() to a primitive int without an id being set gets a NumberFormatException today and would get a NullPointerException from unboxing afterwards. Both are unchecked and both signal the same mistake, but a caller that catches NumberFormatException specifically to detect a missing id would need a null check in its place. I would look for such a catch before relying on this; probably there is none. Signatures stay the same, so everything still compiles.

The comments have to move along with the behaviour. The class header currently demands that each field hold a decimal integer string before its getter is called, which stops being true for an absent id, and the remark in setId about the text "null" becomes wrong. I state the rule once at the head of the class and near the id field, and give the four accessor pairs short descriptions, so that the null result is part of the documented contract and nobody has to discover it.

A test should pin down each of the four ids separately, since the original slip was repeated four times. For each one, setting null should give null from the getter and no such key in getJsonValue, never setting it should give the same, and setting 7 should read back as 7 and appear quoted as "7". One more case should confirm that setReplyPid(null) still leads getReplyPid to -1, and that setReplyPid(15) still reads back as 15, because that setter now goes through the shared conversion.

@@ -1,9 +1,11 @@
 /*
  * Holds one comment in a handover book thread and serializes it to JSON. The numeric ids are
- * stored as strings, and the Integer getters and setters convert them on every call. Before getId,
- * getPid, getUserId or getGroupId is called, the matching field must hold a decimal integer
- * string, because each one parses it with Integer.parseInt. getJsonValue writes the whole object
- * through Gson, so the ids appear as quoted strings.
+ * stored as strings, and the Integer getters and setters convert them on every call. An id that is
+ * not set is stored as null, never as the text "null". getId, getPid, getUserId and getGroupId
+ * return null for it, while getReplyPid returns -1. Any other stored text must be a decimal
+ * integer string, because the getters parse it with Integer.parseInt. getJsonValue writes the
+ * whole object through Gson, so the ids appear as quoted strings and an id that is not set is
+ * left out.
  */
 package com.dallalix.teldatro.model.handover;
 
@@ -15,6 +17,10 @@
 
 public class HandoverBookComment {
 	
+	/**
+	 * Left null when the comment has no id, which keeps the key out of the JSON. The same holds
+	 * for pid, userId and groupId.
+	 */
 	private String id;  // 评论ID
 
 	private String pid;  // 更上一层评论
@@ -44,25 +50,36 @@
 	 */
 	private List<PicBo> showPics = new ArrayList<>();  // 服务器返回的图片 
 
+	/**
+	 * @return the comment id, or null when none is set
+	 */
 	public Integer getId() 
 	{
-		return Integer.parseInt(id);
-	}
-
+		return textToId(id);
+	}
+
+	/**
+	 * @param id the comment id, or null to leave it unset
+	 */
 	public void setId(Integer id) 
 	{
-		// String concatenation turns 7 into "7", and a null Integer into the text "null".
-		this.id = "" + id;
-	}
-
+		this.id = idToText(id);
+	}
+
+	/**
+	 * @return the id of the parent comment, or null when none is set
+	 */
 	public Integer getPid() 
 	{
-		return Integer.parseInt(pid);
-	}
-
+		return textToId(pid);
+	}
+
+	/**
+	 * @param pid the id of the parent comment, or null to leave it unset
+	 */
 	public void setPid(Integer pid) 
 	{
-		this.pid = "" + pid;
+		this.pid = idToText(pid);
 	}
 	
 
@@ -76,27 +93,39 @@
 	public void setReplyPid(Integer replyPid) 
 	{
 		// Null stays null rather than becoming "null", so getReplyPid can take its -1 branch.
-		this.replyPid = replyPid == null ? null : "" + replyPid ;
-	}
-
+		this.replyPid = idToText(replyPid);
+	}
+
+	/**
+	 * @return the id of the publishing user, or null when none is set
+	 */
 	public Integer getUserId() 
 	{
-		return Integer.parseInt(userId);
-	}
-
+		return textToId(userId);
+	}
+
+	/**
+	 * @param userId the id of the publishing user, or null to leave it unset
+	 */
 	public void setUserId(Integer userId) 
 	{
-		this.userId =  "" + userId ;
-	}
-	
+		this.userId = idToText(userId);
+	}
+	
+	/**
+	 * @return the group id, or null when none is set
+	 */
 	public Integer getGroupId() 
 	{
-		return Integer.parseInt(groupId);
-	}
-
+		return textToId(groupId);
+	}
+
+	/**
+	 * @param groupId the group id, or null to leave it unset
+	 */
 	public void setGroupId(Integer groupId) 
 	{
-		this.groupId =  "" + groupId ;
+		this.groupId = idToText(groupId);
 	}
 
 	public String getContent() 
@@ -150,10 +179,32 @@
 		this.reminders = reminders;
 	}
 
+
+	/**
+	 * Turns an id into the text that is stored for it, so 7 becomes "7" and null stays null.
+	 */
+	private static String idToText(Integer id) 
+	{
+		return id == null ? null : "" + id;
+	}
+
+	/**
+	 * Turns stored text back into an id, and gives null when nothing is stored. Text that is not
+	 * a decimal integer still makes Integer.parseInt throw a NumberFormatException.
+	 */
+	private static Integer textToId(String text) 
+	{
+		if (text == null) 
+		{
+			return null;
+		}
+		return Integer.parseInt(text);
+	}
 
 	public String getJsonValue() {
 		Gson gson = new Gson();
 		// Gson reads the fields directly, so the string-typed ids come out quoted, as in "id":"7".
+		// It skips null fields, so an id that is not set does not appear at all.
 		String tem = gson.toJson(this);
 		// Wraps the object under a key written without quotes, for example
 		// {handoverBookComment:{"id":"7",...}}.
